ClusterRenderer builds a cluster bubble in its constructor, with a padded text view and a two-layer oval background, but nothing can get a picture out of it. The bubble is dropped when construction ends, so a subclass has to rebuild the same styling to put a marker on the map. Let the renderer return the bubble as a bitmap for a given number of markers. Fewer than ten markers should show the exact number, and larger clusters a rounded-down number with a plus sign. The colour should change with size, repeated sizes should share a bitmap, and subclasses should be able to replace text and colour.

The constructor does real work for the bubble. It creates a TextBubble in the local `square`, a SquareTextView in the local `squareTextView`, gives the text view an id and a padding scaled by screen density, and combines two ovals into the local `layerDrawable`. Of all these objects, the only one assigned to a property is `circleDrawable`. The others are locals of the init block, so once construction ends this class has no way to put a number into the bubble or to draw it.

A second leftover points the same way. An init block near the top creates a `SparseArray<Any?>()`, and its own comment says that the instance is not kept. An array keyed by Int is exactly what I need for icons keyed by cluster size. I therefore turn that expression into a kept property, `clusterIcons`, typed as `SparseArray<Bitmap>`, instead of leaving an allocation that does nothing beside a new map.

The feature is one public function, `clusterIcon`, which takes a number of markers and returns a Bitmap. I pass the count and not a Cluster, because the count is the only input the drawing needs. A subclass that already receives a Cluster in `shouldCluster` can pass that cluster's size. It also means a test can ask for any size without building a cluster first.

One bitmap per distinct count would be wasteful, because counts change with nearly every zoom step. I group them into buckets through `ICON_BUCKETS`, which holds 10, 25, 50, 100, 250, 500 and 1000. A count below 10 is its own bucket, and any other count takes the largest entry that is not above it. For counts from 1 upwards this gives nine exact buckets and seven rounded ones, so `clusterIcons` holds at most sixteen bitmaps for them and needs no eviction.

Two inputs show the difference. For a cluster of 7, the present lines leave a caller with `circleDrawable` and no text view, so there is no result at all. Under the new lines the bucket is 7, the label is "7", and no entry of `ICON_BUCKETS` is at or below it, so the hue is 210, a blue. For a cluster of 37, the bucket is 25 and the label is "25+". Two entries are reached, so the hue is 210 minus 60, which is 150, a green.

The boundaries need care. A count of 9 is shown as "9", while a count of 10 is shown as "10+", because the exact range stops below the first entry. That label is still true, since the plus sign reads as "10 or more". A count of 24 stays in bucket 10 and a count of 25 moves to bucket 25. Everything from 1000 upwards shares "1000+", where all seven entries are reached and the hue is 0, a red. A count of 0 is its own bucket and is drawn as "0".

For the drawing I considered asking the TextBubble for an image. The constructor only uses its `content`, `textView` and background, and I do not want to rest the feature on a method whose behaviour I would have to assume. The text view and the LayerDrawable are plain Android objects that can draw themselves onto a Canvas, so I keep those two as properties. The bubble still receives its content as it does now.

Drawing a view that is not attached to a window needs an explicit measure and layout. I call `measure(0, 0)`, because a spec of 0 means UNSPECIFIED and lets the view take the size its text and padding require. The padding is `(12 * density).toInt()` on each side, which is 24 pixels at density 2.0, so the measured size is not zero and `Bitmap.createBitmap` accepts it. The background gets the same bounds as the text view and is drawn first, so the label lies on top of it.

The text style also needs a change. At present `setTextAppearance` is called through `square.textView?.`, and that is silently skipped if the bubble has no text view to offer. It probably returns the same view, since the id is set before `content` is assigned. Now that the label is drawn from `squareTextView` itself, I call `setTextAppearance` on it directly, at the same point after `content` is set. The style then does not depend on that lookup.

Icons may well be requested from a worker thread, since rendering in this class is handed on through a ViewModifier. All icons are drawn through one text view and one pair of ovals, so two threads drawing together could mix the label of one size with the colour of another. `clusterIcon` therefore does the lookup, the drawing and the store while it holds the lock on `clusterIcons`. That same lock protects the SparseArray, which is not safe for concurrent use on its own.

`clusterLabel` and `clusterColor` are protected and open, so a subclass can supply its own text or palette without touching the drawing. Both receive the bucket and not the raw count. The bitmap is kept per bucket, so an override that saw the count could produce a label that is right for the first cluster and wrong for the next one. The comments say that the answer must depend on the bucket alone.

Painting an icon sets the colour of `circleDrawable`, which is a public property, and the last colour stays on it. I accept that, because the oval is the inner layer of this same bubble and is meant to be coloured per cluster. Nothing happens to it until someone calls `clusterIcon`, so a renderer that never asks for an icon keeps the colour it has today. The comment on the property has to mention the painting. It also has to stop calling the final init block the second one, because the first init block becomes a property.

ClusterCallbacks reads `app.cluster.ClusterRenderer.thresholds`, which belongs to the class of the same name in the other package. Those values are probably size steps of a similar kind, but I do not tie the icons to them, because a change made for click handling would then also change what is drawn. Whether the two sets of steps ought to agree still has to be checked. `ICON_BUCKETS` is private, so it can be changed later without affecting callers.

A test should pin down the label and colour at the edges, using a small subclass that exposes them or records the buckets it is asked about. Counts 9, 10, 24, 25 and 1500 should give the buckets 9, 10, 10, 25 and 1000. Asking for 26 and then 37 should return the same Bitmap instance, and asking for 50 should return a different one. An instrumented test can also check that the centre of an icon is not transparent while its corner pixel is, which shows that the oval is really drawn.

@@ -4,11 +4,15 @@
  * RenderTask, stores it on the modifier under the modifier's lock, and then signals the modifier,
  * so the caller does not do the drawing. The constructor also builds a cluster bubble: its text
  * view is padded by screen density, and its background is a translucent oval drawn around
- * circleDrawable. Subclasses decide per cluster through shouldCluster.
+ * circleDrawable. clusterIcon returns that bubble as a bitmap for a given number of markers.
+ * Subclasses decide per cluster through shouldCluster, and can replace the bubble's text and colour.
  */
 package app.cluster2
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -43,10 +47,11 @@
     var markers: MutableSet<Any?> =
         Collections.newSetFromMap(ConcurrentHashMap<Any?, Boolean>())
 
-    init {
-        // The instance is created but not kept
-        SparseArray<Any?>()
-    }
+    /**
+     * The icons drawn so far, keyed by bucket. Its lock also guards the text view and the drawables
+     * that every icon is drawn with.
+     */
+    private val clusterIcons = SparseArray<Bitmap>()
 
     val multiRoleHolder = MultiRoleHolder(23)
 
@@ -59,11 +64,18 @@
     val animate: Boolean = true
 
     /**
-     * This is assigned in the second init block. Kotlin runs initializers and init blocks in
-     * declaration order, so that block runs after every property initializer above it. It becomes
-     * the inner layer of the bubble background.
+     * This is assigned in the init block at the end of the class. Kotlin runs initializers and
+     * init blocks in declaration order, so that block runs after every property initializer above
+     * it. It becomes the inner layer of the bubble background, and clusterIcon paints it in the
+     * colour of the bucket being drawn.
      */
     val circleDrawable: ShapeDrawable
+
+    /** The text view of the bubble, assigned in the same init block as circleDrawable. */
+    private val squareTextView: SquareTextView
+
+    /** The bubble background, with circleDrawable as its inner layer. */
+    private val layerDrawable: LayerDrawable
 
     var currentClusters: Set<*>? = null
 
@@ -76,6 +88,59 @@
         null
 
     abstract fun shouldCluster(cluster: Cluster): Boolean
+
+    /**
+     * Returns the bubble for a cluster of [count] markers. Counts in the same bucket share one
+     * bitmap, so callers must not draw on it or recycle it.
+     */
+    fun clusterIcon(count: Int): Bitmap {
+        val bucket = clusterBucket(count)
+        // Every icon is drawn with the same text view and drawables, so only one thread may draw
+        // at a time.
+        return synchronized(clusterIcons) {
+            clusterIcons.get(bucket)
+                ?: drawClusterIcon(clusterLabel(bucket), clusterColor(bucket)).also {
+                    clusterIcons.put(bucket, it)
+                }
+        }
+    }
+
+    /**
+     * Returns the text for a bucket: the exact number below the first entry of ICON_BUCKETS, and
+     * the lower bound with a plus sign from there on. Each bucket is drawn once, so an override
+     * must depend on [bucket] alone.
+     */
+    protected open fun clusterLabel(bucket: Int): String =
+        if (bucket < ICON_BUCKETS[0]) bucket.toString() else "$bucket+"
+
+    /**
+     * Returns the fill colour for a bucket. As with clusterLabel, an override must depend on
+     * [bucket] alone.
+     */
+    protected open fun clusterColor(bucket: Int): Int {
+        // The hue goes from blue (210) to red (0), 30 degrees for each entry that is reached.
+        val reached = ICON_BUCKETS.count { it <= bucket }
+        return Color.HSVToColor(floatArrayOf(210f - 30f * reached, 0.85f, 0.7f))
+    }
+
+    private fun clusterBucket(count: Int): Int =
+        if (count < ICON_BUCKETS[0]) count else ICON_BUCKETS.last { it <= count }
+
+    private fun drawClusterIcon(label: String, color: Int): Bitmap {
+        squareTextView.text = label
+        // 0 is an UNSPECIFIED measure spec, so the view takes the size its text and padding need.
+        squareTextView.measure(0, 0)
+        val width = squareTextView.measuredWidth
+        val height = squareTextView.measuredHeight
+        squareTextView.layout(0, 0, width, height)
+        circleDrawable.paint.color = color
+        layerDrawable.setBounds(0, 0, width, height)
+        val icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+        layerDrawable.draw(canvas)
+        squareTextView.draw(canvas)
+        return icon
+    }
 
     final override fun onAttach() {
     }
@@ -124,6 +189,12 @@
 
     companion object {
 
+        /**
+         * Lower bounds of the cluster sizes that share an icon, in ascending order. Counts below
+         * the first entry each have their own icon.
+         */
+        private val ICON_BUCKETS = intArrayOf(10, 25, 50, 100, 250, 500, 1000)
+
         @JvmField
         val ANIMATION_INTERPOLATOR = DecelerateInterpolator()
     }
@@ -133,19 +204,19 @@
         // wide.
         val density = context.resources.displayMetrics.density
         val square = TextBubble(context)
-        val squareTextView = SquareTextView(context)
+        squareTextView = SquareTextView(context)
         // -2 is WRAP_CONTENT, used for both width and height.
         squareTextView.layoutParams = ViewGroup.LayoutParams(-2, -2)
         squareTextView.id = R.id.amu_text
         val i = (12 * density).toInt()
         squareTextView.setPadding(i, i, i, i)
         square.content = squareTextView
-        square.textView?.setTextAppearance(context, R.style.amu_ClusterIcon_TextAppearance)
+        squareTextView.setTextAppearance(context, R.style.amu_ClusterIcon_TextAppearance)
         circleDrawable = ShapeDrawable(OvalShape())
         val shapeDrawable = ShapeDrawable(OvalShape())
         // Alpha 0x80 makes the outer oval half-transparent white.
         shapeDrawable.paint.color = 0x80FFFFFF.toInt()
-        val layerDrawable =
+        layerDrawable =
             LayerDrawable(arrayOf<Drawable>(shapeDrawable as Drawable, circleDrawable as Drawable))
         val j = (density * 3).toInt()
         // Layer 1 is circleDrawable. Insetting it by j on every side leaves a band of the outer
